Real-name certification sends whatever the user types. Only emptiness is checked, so a name of nothing but spaces, an ID number with a wrong digit count, an impossible birth date or a mistyped check character all go out as a signed request. The server then rejects them with a vague toast. The form should catch these mistakes on the device first. It should drop stray surrounding spaces, accept a lowercase x, and tell the user which field is wrong and why, with no request sent. Fields that are empty should still get today's message.

Today nameAuth reads both fields with getText().toString(), fetches AppKey and AppID, and then rejects the input only if TextUtils.isEmpty is true for either field. The comment above that check already says it plainly: any other content, spaces included, is sent as typed. Everything after that point builds the signed TreeMap and fires a GET request. Every malformed entry therefore costs a network round trip. If the server answers with an Info_Error msgCode, the user probably sees only the generic toast "姓名或身份证号有误", which does not say which of the two fields is wrong.

Two concrete inputs show the gap. With a name of three spaces and an ID of "11010519491231002X", isEmpty is false for both, so realname goes into the signed map as three spaces and the request goes out. With the name "张三" and the ID "110105194912310021", the format looks fine, but the final character does not match the weighted checksum. That too is sent, and the server has to reject it. A user who types a lowercase x at the end has it sent in lowercase, and the server may or may not accept that.

The checks belong in this activity, because this screen is the only place that knows these two strings are a personal name and a national ID number. Putting them in UrlHelper or in the shared signing code would push domain rules into generic helpers. I also keep the order of the existing steps. Connectivity is still checked first in onClick. The empty-field check with its exact text "请填写真实姓名和身份证号" still runs before any other check in nameAuth. New checks run only after that check passes, so a user with an empty form sees the same message as today.

Normalisation comes first, because what gets validated must be exactly what gets signed. I trim the name. For the ID I trim and turn every 'x' into 'X'. A lowercase x can only be legitimate as the final check character; anywhere else the format check rejects the value anyway, so a blanket replace is safe. Trimming changes one existing behaviour on purpose: a whitespace-only field now counts as empty and gets the old empty-field toast instead of being sent.

For the name, I require 2 to 30 characters from the common CJK range, optionally split into parts by a middle dot (U+00B7) or a bullet (U+2022). Minority names such as "买买提·艾力" are written that way on ID cards. I considered allowing Latin letters too. But the ID card this screen certifies against carries the name in Chinese characters, so accepting Latin input would only postpone the rejection to the server. A name that is too short or too long gets "姓名长度不正确", and one with other characters gets "请输入身份证上的中文姓名".

For the ID number, I accept both lengths that are issued. An 18-character number must be 17 ASCII digits followed by a digit or X. Its birth date at positions 6 to 13 must be a real calendar day, and its last character must equal the check code. That code is computed from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table 1 0 X 9 8 7 6 5 4 3 2, indexed by the sum modulo 11. The older 15-digit form has no check digit and a two-digit year, so I only check its pattern and the date "19" plus positions 6 to 11. Any other length gets "身份证号应为15位或18位".

The birth-date check parses year, month and day, which is safe because the patterns already guarantee digits. It rejects years before 1900, month outside 1 to 12 and day below 1. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH, so 19490230 fails and leap years come out right. Finally it rejects any date after today. I chose Calendar over SimpleDateFormat with lenient off: SimpleDateFormat needs a locale and a format instance and still allows some odd inputs. The Calendar route reads every bound explicitly.

Working the first example through the new code: "11010519491231002X" has weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. So the number passes, and so does "11010519491231002x" after it is raised to X. The second example, "110105194912310021", has the same first 17 digits, so the expected check character is still 'X'. The '1' at the end does not match, and the user gets "身份证号校验位有误" with no request made.

When a check fails, I also move focus to the offending EditText before the toast, so the keyboard lands where the correction is needed. I use a toast rather than setError to stay consistent with every other message on this screen, which all go through ToastUtil.ShortToast.

In initViews I add length filters: 30 characters for the name and 18 for the ID, matching the longest values the checks accept. This stops obviously overlong input at the keyboard. A side effect is that a pasted ID with a leading space can be cut to 18 characters including that space. After trimming it is then 17 long and gets the length message, which is a fair outcome for a malformed paste. The filters replace any maxLength the layout may set, which is probably none for these fields.

Nothing about the request changes when the input is valid. The key set, the signing over account, gamecode, idcard, realname and state, the position of sign, the GET URL and the success path with UPDATE_CERTIFICATION_DATA and the extra of 1 all stay as they are. PersonalActivity therefore still receives the same result. The only difference on the wire is that realname and idcard are trimmed and carry an upper-case X. The signature is computed over those same normalised values, so it still matches what the server reconstructs from the query.

The header comment and the comment above the old emptiness check both become false, so I rewrite them to describe the trimming and the local validation. The onClick comment about connectivity being checked before any field is read stays accurate, because validation still happens inside nameAuth.

A test should pin down several cases. First, a whitespace-only name yields the empty-field toast and no request. Second, "11010519491231002x" passes and is sent as "11010519491231002X". Third, a wrong final digit, a 16-digit number, a 15-digit number with month 13 and a date after today are each refused with their own message. Fourth, "买买提·艾力" is accepted while "Tom" and a one-character name are refused. Fifth, a valid form still ends in the same setResult and finish as today.

@@ -1,8 +1,11 @@
 /*
  * Collects a real name and ID number, signs them with the app key from manifest metadata and sends
  * them as a GET query to the certification API from a background AsyncTask. onClick checks
- * connectivity before calling nameAuth, and nameAuth checks that both fields are filled before it
- * builds the request. On success the shared user record in ConstantUtil gets nauth 2, and the
+ * connectivity before calling nameAuth. nameAuth trims both fields, raises a lowercase x in the ID
+ * number to X, checks that both are filled and then validates them on the device: the name must be
+ * 2 to 30 Chinese characters, optionally split by a middle dot, and the ID number must be 15 digits
+ * or 18 characters with a real birth date and, for 18 characters, a matching check character. Only
+ * then is the request built. On success the shared user record in ConstantUtil gets nauth 2, and the
  * activity finishes with a result carrying 1. On failure a toast names the reason and the screen
  * stays open.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +38,11 @@
 
 import entity.sdk.LoginInfo;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +52,7 @@
 
 /**
  * Real-name verification of the logged-in user, started for a result by PersonalActivity.
+ * Malformed names and ID numbers are refused on the device with a toast and no request is sent.
  */
 public class CertificationActivity extends RxBaseActivity {
 
@@ -53,6 +60,30 @@
      * Shared by every nameAuth call to turn the signed map into the query string.
      */
     UrlHelper urlHelper = new UrlHelper();
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order, for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int ID_CARD_LENGTH_18 = 18;
+    private static final int ID_CARD_LENGTH_15 = 15;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Chinese characters, optionally split into parts by a middle dot as in minority names.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     @BindView(R.id.ic_actionbar_title)
     TextView ic_actionbar_title;
@@ -71,6 +102,9 @@
         // The title is set here because this layout has its own title and back views, and
         // initToolBar does nothing.
         ic_actionbar_title.setText("实名认证");
+        // Caps what can be typed at the longest value the local checks accept.
+        et_real_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH)});
+        et_id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH_18)});
     }
 
     @Override
@@ -98,16 +132,29 @@
     }
 
     private void nameAuth() {
-        String real_name = et_real_name.getText().toString();
-        String id_card = et_id_card.getText().toString();
+        String real_name = et_real_name.getText().toString().trim();
+        String id_card = normalizeIdCard(et_id_card.getText().toString());
         // Both come from manifest metadata. AppID is sent as gamecode, while AppKey is used only
         // to compute the signature and never goes into the query.
         String mappkey = MetaDataUtil.getMetaDataValue("AppKey", this);
         String mappid = MetaDataUtil.getMetaDataValue("AppID", this);
 
-        // Only emptiness is checked; any other content, spaces included, is sent as typed.
+        // Both values are already trimmed, so a field of only spaces counts as empty. What is
+        // validated below is exactly what is signed and sent.
         if (TextUtils.isEmpty(real_name) || TextUtils.isEmpty(id_card)) {
             ToastUtil.ShortToast("请填写真实姓名和身份证号");
+            return;
+        }
+        String nameError = checkRealName(real_name);
+        if (nameError != null) {
+            et_real_name.requestFocus();
+            ToastUtil.ShortToast(nameError);
+            return;
+        }
+        String idCardError = checkIdCard(id_card);
+        if (idCardError != null) {
+            et_id_card.requestFocus();
+            ToastUtil.ShortToast(idCardError);
             return;
         }
 
@@ -193,4 +240,84 @@
         // including the ID number and the signature, travels in the URL of a GET request.
         task.execute(ApiConstants.API_BASE_URL + ApiConstants.CERTIFICATION_AUTH_API + paraString);
     }
+
+    /**
+     * Drops surrounding spaces and raises x to X; an x anywhere but the end fails the format check.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for a bad name, or null when the name is acceptable.
+     */
+    private String checkRealName(String realName) {
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "请输入身份证上的中文姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a bad ID number, or null when the number is acceptable.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_18) {
+            if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return "身份证号中的出生日期无效";
+            }
+            if (idCard.charAt(17) != computeCheckCode(idCard)) {
+                return "身份证号校验位有误";
+            }
+            return null;
+        }
+        if (idCard.length() == ID_CARD_LENGTH_15) {
+            if (!ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+                return "身份证号格式不正确";
+            }
+            // The 15-digit form carries a two-digit year of the 1900s.
+            if (!isValidBirthDate("19" + idCard.substring(6, 12))) {
+                return "身份证号中的出生日期无效";
+            }
+            return null;
+        }
+        return "身份证号应为15位或18位";
+    }
+
+    /**
+     * True when the eight digits yyyyMMdd name a real day from MIN_BIRTH_YEAR up to today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character expected at the end of an 18-character ID number whose first 17 are digits.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
